The UI test of video posting sends only one clip through the flow: 64 by 48, 5000 bytes, titled "Waves". An app that forces every cover into landscape, or loses part of a clip bigger than its copy buffer, would still pass. The clip's bytes also repeat every 256, so data stored in the wrong order can go unnoticed. Make the suite check the whole route, from pick to stored post, for an upright clip and for one of several mebibytes as well. Clip contents must show misplaced data. Keep every check the landscape case makes today.

The UI test takes a single clip through the whole route. It writes 5000 bytes to clip.mp4, registers them as one AVC track of 64 by 48, returns a PhotoData of 64 by 48 from the picker, registers a 64 by 48 cover frame and posts under the title "Waves". At the end it compares the first picture of the post with 64 and 48, and the bytes behind playerUrl with the clip. Each of these checks is sound, but they all concern one small landscape clip.

The cover check has a gap because of that choice. If the app always swapped the two sides, the test would already fail, since it would get 48 and 64 where it expects 64 and 48. If the app instead took the longer side as the width, a 64 by 48 clip would come out right and the test would pass. A clip filmed upright would then get a cover of the wrong shape, and nothing here would say so.

An upright clip closes that gap. With a frame of 48 by 64, an app that takes the longer side as the width reports 64 and 48, and the comparison with 48 and 64 fails. An app that passes the sides through reports 48 and 64 and succeeds. The landscape case still has to stay beside it, because an app that forced every cover upright would satisfy the upright case alone.

The length of the clip is the second gap. The rewrite probably copies sample data through a buffer in a loop, and 5000 bytes most likely fit into such a buffer in one read. A loop that stops after its first read would therefore go unnoticed. A clip of 3 MiB, which is 3,145,728 bytes, makes several reads much more likely. I cannot promise an exact number of reads, because that depends on the buffer the app allocates, so the test should only demand that all the bytes arrive.

The contents of the clip matter as much as its length. The present formula is (it * 7 + 3).toByte(), and it repeats every 256 positions. Index 0 gives 3, and index 256 gives 1795, which is 3 again once it is cut to a byte. Index 1024 gives 7171, and that is also 3. Two blocks of 1024 bytes that start at multiples of 256 are therefore identical, and assertArrayEquals cannot tell whether they changed places.

For a clip meant to be copied in pieces, that would leave the check weak exactly where it is needed. Missing data would still show through the array length, but pieces in the wrong order, or one piece written twice in place of another, could pass. I want contents without a short period, and Random from the Kotlin standard library provides them. Seeding it with the size keeps the bytes the same from run to run, so a failure can be repeated. The only price is one import.

The three cases need the same steps, so the body of the present test becomes a private function, postPickedVideo, which takes the width, the height, the clip bytes and the title. The alternative is to copy the body twice and change a few numbers, but then three copies of a long UI walk would have to be kept in step. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner and also holds the test of the oversized video, which has no use for those parameters.

I keep the name pickedVideoIsRewrittenUploadedAndPosted for the landscape case, with its 64 by 48 frame, its 5000 bytes and its title "Waves". The only thing that differs for it is the byte pattern. The assertions stay in the shared function, so all three cases make every one of them, and the landscape case loses nothing.

The frame size has to travel consistently. It stands in four places: the track format, the PhotoData from the picker, the bitmap registered as the cover frame, and the expected size of the post's first picture. If one of them kept 64 and 48 while the others took the parameters, the upright case would describe a clip that contradicts itself, and a failure would say little about the app. All four therefore read width and height.

The title is a parameter for the sake of diagnosis. The wait polls the first item of the feed until its title matches, and a separate title for each case shows which clip a stuck wait belongs to. The cases should not meet in any event, because JUnit creates a new test instance, and with it a new Backend, for each test method. Each case also signs in and opens its own MainActivity.

The fixed file name clip.mp4 can stay for a similar reason. Robolectric gives each test its own application directories, so one case does not find the picked or rewritten file of another. The check that the video directory holds a single file should therefore hold in each case, as it does for the one clip now. I do not want to loosen it just because there are more tests.

I considered posting two clips in succession within one test, which would show whether one post disturbs the next. It would rest on how the app names and cleans up rewritten files, and on how the publisher opens a second time. Those are questions of their own, and a failure there would be hard to separate from the shape and length of the clip. Separate tests with one clip each give a clearer answer.

The long clip costs some memory and time, because it is held as an array, written to disk, rewritten, uploaded and fetched again. At 3 MiB that is modest on a local machine. It also stays far below the 128 MiB file of the oversized-video test, so it should count as an ordinary video. Whether the waits are generous enough for it on a slow build machine still has to be checked, though I expect them to be.

The comments need attention too. The opening comment speaks of two tests and calls the oversized-video test the second, and the comment above the track names a 64 by 48 track. Both become false once there are four tests and the size varies. What the suite should pin down afterwards is simple: the cover has the sides of the picked clip in the same order, and the stored bytes equal the clip from first to last, for a small landscape clip, an upright one and a long one.

@@ -1,9 +1,10 @@
 /*
- * Holds two Robolectric tests of video posting. The first goes through the UI: Main opens the
- * publisher, and a picker result built in the test hands over a video PhotoData. The app rewrites
- * the clip into files/video, a cover frame is registered for the rewritten file, and posting is
- * confirmed by the feed showing the title. The API post is then checked for its video type and
- * cover size, and its stored bytes are fetched over HTTP. The second test calls
+ * Holds four Robolectric tests of video posting. Three go through the UI, each with another clip:
+ * a small landscape one, an upright one and one of 3 MiB. They share postPickedVideo: Main opens
+ * the publisher, and a picker result built in the test hands over a video PhotoData. The app
+ * rewrites the clip into files/video, a cover frame is registered for the rewritten file, and
+ * posting is confirmed by the feed showing the title. The API post is then checked for its video
+ * type and cover size, and its stored bytes are fetched over HTTP. The last test calls
  * UploadHelper.uploadPostData directly on a draft with a 128 MiB video and expects an error
  * through the callback.
  */
@@ -56,8 +57,12 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.time.Duration
+import kotlin.random.Random
 
-/** C10 (video): a picked video is rewritten, its first frame becomes the cover, both go to the HTTP store -> a video post. */
+/**
+ * C10 (video): a picked video is rewritten, its first frame becomes the cover, both go to the HTTP store -> a video post.
+ * This holds for landscape and upright clips, and for clips of a few KB as well as a few MiB.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cover frame is saved as a JPEG and decoded again
 class VideoPostTest {
@@ -66,6 +71,38 @@
 
     @Test
     fun pickedVideoIsRewrittenUploadedAndPosted() {
+        postPickedVideo(width = 64, height = 48, clip = clipOf(5000), title = "Waves")
+    }
+
+    /**
+     * The same frame turned on its side. A cover that always takes the longer side as its width
+     * passes the landscape case and fails here.
+     */
+    @Test
+    fun anUprightVideoKeepsItsCoverUpright() {
+        postPickedVideo(width = 48, height = 64, clip = clipOf(5000), title = "Tower")
+    }
+
+    /**
+     * A clip of 3 MiB, meant to be more than the rewrite copies in one read. Every byte has to
+     * reach the rewritten file and the store, in order.
+     */
+    @Test
+    fun aLongVideoIsPostedWhole() {
+        postPickedVideo(width = 64, height = 48, clip = clipOf(3 * 1024 * 1024), title = "Long waves")
+    }
+
+    /**
+     * Sample data for a clip. The bytes have no short period, so a block that is lost, doubled or
+     * misplaced shows up in a comparison; the fixed seed gives the same bytes on every run.
+     */
+    private fun clipOf(size: Int): ByteArray = Random(size).nextBytes(size)
+
+    /**
+     * Picks a video with frames of [width] by [height] and the sample data [clip], posts it under
+     * [title], and checks the rewritten file, the cover size and the stored bytes.
+     */
+    private fun postPickedVideo(width: Int, height: Int, clip: ByteArray, title: String) {
         val token = backend.signIn()
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -77,11 +114,11 @@
         val publish = open<CirclePublishActivity>(main)
 
         // a clip on the device; the media framework stand-ins (Robolectric's) hold its one track
-        val clip = ByteArray(5000) { (it * 7 + 3).toByte() }
         val picked = File(app.cacheDir, "clip.mp4").apply { writeBytes(clip) }
-        // The extractor shadow answers only for this file URI, so the rewrite reads one 64 by 48
-        // AVC track whose sample data is exactly the clip bytes.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.fromFile(picked)), MediaFormat.createVideoFormat("video/avc", 64, 48), clip)
+        // The extractor shadow answers only for this file URI, so the rewrite reads one AVC track
+        // of the given frame size whose sample data is exactly the clip bytes.
+        val track = MediaFormat.createVideoFormat("video/avc", width, height)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.fromFile(picked)), track, clip)
         val tiles = laidOut(publish.findViewById(R.id.rv_pic))
         // The last tile is the one that starts the picker for a result; the tiles are laid out
         // first so it exists as a child.
@@ -91,7 +128,7 @@
         // Returns the pick the way the picker would: TYPE set to VIDEO, plus a PhotoData carrying
         // both the file path and its file URI.
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("TYPE", "VIDEO").putExtra(AppConstants.DATA,
-            PhotoData(64, 48, path = picked.path, realPath = Uri.fromFile(picked).toString(), tagList = null, isVideo = true, duration = 1000)))
+            PhotoData(width, height, path = picked.path, realPath = Uri.fromFile(picked).toString(), tagList = null, isVideo = true, duration = 1000)))
         waitUntil { publish.findViewById<View>(R.id.video_delete_iv).visibility == View.VISIBLE } // rewritten
         assertEquals(View.GONE, publish.findViewById<View>(R.id.picture_layout).visibility)
         // single fails if the rewrite left zero or several files. The bytes must equal the clip
@@ -100,18 +137,21 @@
         assertArrayEquals(clip, written.readBytes())
         // The frame is keyed by the rewritten file's URI, so it can only be registered once that
         // file exists.
-        ShadowMediaMetadataRetriever.addFrame(app, Uri.fromFile(written), 1L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        ShadowMediaMetadataRetriever.addFrame(app, Uri.fromFile(written), 1L, frame)
 
-        publish.findViewById<EditText>(R.id.title_et).setText("Waves")
+        publish.findViewById<EditText>(R.id.title_et).setText(title)
         tap(publish.findViewById<TextView>(R.id.post_tv))
         val feed = main.supportFragmentManager.fragments.filterIsInstance<CircleFollowFragment>().first()
             .requireView().findViewById<RecyclerView>(R.id.post_list).adapter as PostListAdapter
         // Posting uploads and then refreshes the feed; polling the first item's title waits for
         // both without relying on timing.
-        waitUntil { feed.list?.firstOrNull()?.title == "Waves" }
+        waitUntil { feed.list?.firstOrNull()?.title == title }
         val post = backend.circleAs(token).getPostDetail(GetPostDetailRequest.newBuilder().setPostId(feed.list!!.first().postId).build()).post
         assertEquals(PostType.POST_TYPE_VIDEO, post.type)
-        assertEquals(listOf(64, 48), listOf(post.getPictures(0).originalWidth, post.getPictures(0).originalHeight)) // the cover
+        // The cover has the sides of the picked clip, in the same order.
+        val cover = post.getPictures(0)
+        assertEquals(listOf(width, height), listOf(cover.originalWidth, cover.originalHeight))
         // A fresh HTTP client fetches the player URL; equal bytes show the store kept the
         // rewritten file as written.
         val stored = OkHttpClient().newCall(Request.Builder().url(post.video.playerUrl).build()).execute().body!!.bytes()
